The system activity summary (the figures from the kind-3 record) is written straight into the description of the first record whenever rows are set. The record itself is changed, so anything that reads the record afterwards sees the summary text. If the same records are set again, a second summary is added to the end. There is also no way to turn the summary off. The summary should become part of what the table displays for the first row, with an on/off option that defaults to on, and the records should be left untouched.

Today `setRows` does three things with the caller's list. It looks for the first record whose `kind` is 3, takes its `count`, `size` and `subtype`, and removes it from the list. It sorts what remains with `sortRows`. It then formats those three numbers through the "table.monitor.summary.sysactactivity" message and appends them to `rec.description` of the first remaining record as "  (" + text + ")". Finally it copies the references into `rows`. `getValueAt` for column 3 just returns the description, prefixed with the CDP process text when `subtype` is 11. The summary only shows up in the table because the record was rewritten.

The root cause is the `+=` on `rec.description`. The file's own comment already admits the result: passing the same records to `setRows` again appends a second summary. The monitor probably reloads periodically, and a caller can easily hand back records it already holds. Each such pass grows the first description by another "  (...)". Every other reader of the record is affected too. `getRow` hands the record out, so anything that shows or compares the raw description gets the display decoration mixed into the data. And because the text is baked in, there is no way to show the table without the summary.

I want the summary to be something the model shows rather than something it writes into a record. `setRows` formats the text once and keeps it in a new private field. `getValueAt` adds it when it builds the column 3 value for row 0. A second private boolean, defaulting to true, decides whether it is added, with an `isShowSummary`/`setShowSummary` pair to read and change it. I also add `getSummaryText`, which returns the formatted text without the "  (" and ")" wrapper, or null. A caller that wants the figures somewhere else, such as a status line, can then use them even when they are switched off in the table.

An alternative the code suggests is to keep the `+=` but first strip an existing "  (...)" tail, or to copy each record before changing it. Stripping depends on guessing where a description ends, and fails when a real description happens to end in parentheses. Copying means building new `ActivityRecord2` objects, whose constructor and fields beyond those used here I would have to assume. Neither gives an on/off switch cleanly. Keeping the text beside the rows and applying it at display time avoids all of that. `getValueAt` already builds the column 3 string on every call, so one more concatenation there costs nothing new.

The visible text for row 0 must not change while the summary is on. Today the CDP branch returns the CDP prefix plus the already-extended description, so the order is prefix, description, "  (", summary, ")". In the new code, `getValueAt` first builds the same prefix-plus-description string into a local `text` variable in both branches. It then appends "  (" + summaryText + ")" only when `row == 0`, the switch is on and `summaryText` is not null. The non-CDP branch keeps its `"" + rec.description` form, so a null description still reads "null", followed by the summary, exactly as the old `+=` produced.

`rows` receives the sorted list unchanged, so `rows.get(0)` is the same record that used to receive the summary. Tying the summary to index 0 at display time therefore picks the same row as before. That holds as long as nothing reorders `rows` between `setRows` calls, and nothing in this model does.

Here is an example with one CDP record (subtype 11, description "Backup job") plus a kind-3 record with count 5, size 2048 and subtype 1. Under the present lines, the first `setRows` turns the description into "Backup job  (S)", where S is the formatted message for 5, 2048 and 1, and column 3 shows the CDP prefix followed by that. If the same two records are passed again, the kind-3 record is still in the caller's list only if the caller kept its own copy. Either way, the CDP record's description is now "Backup job  (S)  (S)", or "Backup job  (0-figures)" after the first summary, when no kind-3 record remains. Under the new lines, the record keeps "Backup job" however often it is passed, and column 3 shows the prefix, "Backup job" and one "  (S)". With the switch off, it shows the prefix and "Backup job" alone.

The case with no kind-3 record stays as the file's comment describes. `count`, `size` and `subtype` start at 0, and when there is at least one row the summary is still formatted from zeros. I leave that alone. Whether a zero summary should be hidden is a separate question, and changing it would alter what the table shows today. When `newRows` is empty, `summaryText` is set to null rather than left over from the previous call. `clear()` resets it as well, so `getSummaryText` never reports figures for rows that are gone.

The handling of the caller's list does not change. The kind-3 record is still removed from `newRows`, and `sortRows` still sorts `newRows` itself. Callers may depend on either effect, and the task is about the records, not the list. `SortedMonitorTableModel` creates this model with the no-argument constructor. That constructor stays, and the switch defaults to on, so it keeps its current display without any change on its side.

Turning the switch on or off only changes a field. The table shows the new state the next time it reads its cells. The model might fire a change event itself, but the notification methods of the base class are never called in this file, and I would rather not assume which ones exist. The setter's comment says that the caller refreshes. Probably the owning table model already repaints on its refresh cycle.

Two comments have to follow. The header says the figures are appended to the description of the first remaining row. It should now say they are kept as text shown after that description, that the records are not changed, and that the summary can be switched off. The comment in `setRows` says the record object itself is changed and a second summary is appended on repeat. That is no longer true, so I replace it with one that keeps the example figures and says the record is left alone and the summary appears once.

One behaviour change is visible to callers, and I intend it. `getRow(0).description` no longer carries the "  (...)" suffix. Anything that read the summary from there must now use `getSummaryText` or `getValueAt(0, 3)`. I know of no such reader, but it is the one place the old effect could be relied on, so it belongs in the task statement.

A test should pin down several things. Calling `setRows` twice with the same records leaves the first record's description exactly as it started. `getValueAt(0, 3)` contains the summary exactly once, and in the same form as before for both the subtype 11 and the plain branch. Rows other than 0 never carry it. With the switch off, `getValueAt(0, 3)` equals the bare description, while `getSummaryText` still returns the text. `getSummaryText` is null after an empty `setRows` and after `clear()`.

`getValueAt` keeps its existing behaviour for out-of-range rows. An index at or past the end still returns null before any summary logic runs, and a negative index still throws from `rows.get`.

@@ -1,9 +1,10 @@
 /*
  * Shows activity records in a four-column table: icon, client name, start time and description.
  * setRows takes the caller's list, pulls out the first kind-3 summary record, orders the rest with
- * the shared sortRows, and appends the summary figures to the description of the first remaining
- * row. The model's own rows list is then refilled, and getRow, getRowCount and getValueAt all read
- * from it.
+ * the shared sortRows, and keeps the summary figures as text that getValueAt shows after the
+ * description of the first remaining row. The records themselves are not changed, and showing the
+ * summary can be switched off with setShowSummary. The model's own rows list is then refilled, and
+ * getRow, getRowCount and getValueAt all read from it.
  */
 package ds.operator.tables.monitor;
 
@@ -33,6 +34,17 @@
 	 */
 	private		List	rows	= new ArrayList();
 
+	/**
+	 * Formatted system activity summary for the first row, or null when there is no first row.
+	 * setRows sets it and clear resets it.
+	 */
+	private		String	summaryText	= null;
+
+	/**
+	 * Whether getValueAt appends summaryText to the description of the first row.
+	 */
+	private		boolean	showSummary	= true;
+
 
 	static
 	{	columnClasses	= new ArrayList();
@@ -87,6 +99,35 @@
 	public final void clear(
 	)
 	{	rows.clear();
+		summaryText	= null;
+	}
+
+	/**
+	 * Tells whether the system activity summary is shown after the description of the first row.
+	 */
+	public final boolean isShowSummary(
+	)
+	{	return showSummary;
+	}
+
+	/**
+	 * Switches the system activity summary on or off. The change shows the next time the table
+	 * reads its cells, so the caller refreshes the table; the rows and their records stay as
+	 * they are.
+	 */
+	public final void setShowSummary(
+	boolean show
+	)
+	{	showSummary	= show;
+	}
+
+	/**
+	 * Returns the formatted system activity summary for the first row, without the surrounding
+	 * "  (" and ")", or null when there are no rows. It is returned whether or not it is shown.
+	 */
+	public final String getSummaryText(
+	)
+	{	return summaryText;
 	}
 
 	public final Object getValueAt(
@@ -117,14 +158,21 @@
 
 			case 3:
 			{	int		subtype;
+				String	text;
 
 				// Subtype 11 marks a CDP process
 				if((subtype = (int) rec.subtype) == 11 )
-				{	return Messages.getString( "table.monitor.CDPProcess" ) + rec.description;
+				{	text	= Messages.getString( "table.monitor.CDPProcess" ) + rec.description;
 				}
 				else
-				{	return "" + rec.description;
+				{	text	= "" + rec.description;
 				}
+
+				// The first row carries the system activity summary, unless it is switched off
+				if(row == 0 && showSummary && summaryText != null)
+				{	text	+= "  (" + summaryText + ")";
+				}
+				return text;
 			}
 		}
 
@@ -158,27 +206,24 @@
 			}
 		}
 
-		// Sort the rows, then use the summary data to supplement the first one
+		// Sort the rows, then keep the summary data for display with the first one
 		sortRows( newRows );
-		{	String	s;
-
-			// Supplement the first row with the found sys act summary
-			if(newRows.size() > 0)
-			{	rec		= (ActivityRecord2) newRows.get( 0 );
-				// Example: count 5, size 2048 and subtype 1 are passed as Longs to the
-				// "summary.sysactactivity" message, and the formatted text is wrapped as "
-				// (...)".
-				s	= Messages.format	(	"table.monitor.summary.sysactactivity",
+
+		// Example: count 5, size 2048 and subtype 1 are passed as Longs to the
+		// "summary.sysactactivity" message. getValueAt wraps the formatted text as "  (...)" after
+		// the first row's description. The record itself keeps its description, so passing the
+		// same records to setRows again still shows the summary only once.
+		if(newRows.size() > 0)
+		{	summaryText	= Messages.format	(	"table.monitor.summary.sysactactivity",
 												new Object[]
 												{	new Long( count ),
 													new Long( size ),
 													new Long( subtype )
 												}
 											);
-				// This changes the record object itself, so passing the same records to setRows
-				// again appends a second summary.
-				rec.description += "  (" + s + ")";
-			}
+		}
+		else
+		{	summaryText	= null;
 		}
 
 		// Insert the given rows
